The play-URL answer stores its streams in one list per definition tier, but it cannot say which tiers it actually offers. Code that wants a given definition has to probe each list by hand. When the wanted tier is missing, it has to work out a fallback on its own. The tier codes 1, 2, 3 and 6 also appear only as bare numbers. The answer itself should report which tiers it offers, lowest first, and name a sensible tier to play for any wanted one. Unknown codes must not count as offered. The stream lookup stays exactly as it works today.

The class holds four lists of streams, `normal`, `high`, `superInfo` (the JSON key `super`) and `fourk`. `getVideoInfos(int definition)` maps a tier code to one of them: 2 gives `high`, 3 `superInfo`, 6 `fourk`, and anything else falls through to `normal`. A null list becomes a fresh empty one. `getCps` builds on that and lists the sources of one tier. Nothing in the class answers the question a player asks first, which is which definitions this episode actually has.

The rest of the program works around that gap. The loader checks `normal.isEmpty()`, `fourk.isEmpty()` and `ListUtils.isEmpty(response.superInfo)` one list at a time. Every place that needs a fallback probably repeats this. The tier codes themselves exist only as the literals in the switch and as the numbers in a javadoc sentence. So a caller either copies the magic numbers or leans on the documentation.

I want three things on the class. First, named constants for the four tiers. Second, a way to tell whether one tier is offered. Third, the offered tiers in ascending order, plus a choice of tier for a wanted one. The choice rule is the wanted tier if it is offered, otherwise the highest offered tier below it, otherwise the lowest offered tier above it, and -1 when nothing at all is offered. This is the usual "never upgrade unasked, but play something rather than nothing" policy. It belongs here because only this class knows how the tiers map to the lists.

One trap comes from `getVideoInfos` itself. Because its default branch returns `normal`, asking it about code 4 or 0 answers with the normal streams. If "offered" were defined simply as "getVideoInfos is non-empty", every unknown code would look offered whenever normal streams exist. So the new check first tests whether the code is one of the four known tiers and only then looks at the list. I leave the default branch of `getVideoInfos` alone. Callers rely on it, for example through `ResolutionUtil.mapResolution`, and changing it would change which URL gets picked. I also leave `getCps` alone for the same reason.

To keep the order in one place, I add a private static array of the tier codes in ascending order: 1, 2, 3, 6. The numeric order of the codes is also their quality order, so "below" and "above" can be plain integer comparisons against the wanted code. That also lets an unknown wanted code such as 4 behave sensibly. It sits between super and 4K, so it resolves to super when super is offered.

The constants are `public static final int` so that `case DEFINITION_HIGH:` in the switch is a valid constant label. Replacing the literals 2, 3 and 6 with them leaves the switch's behaviour identical. The javadoc of `getVideoInfos` now names the constants and states the fallback to the normal tier that it had only implied. Gson skips static fields by default, and Java serialization does not write them. So the new constants and the array change neither the JSON mapping nor the serialized form of an answer.

The selection walks the ascending list once. For each offered tier at or below the wanted code it remembers that tier. At the first offered tier above the wanted code it returns that tier if nothing was remembered, and otherwise it stops with the remembered one. Because the list is ascending, the remembered tier is always the highest one not above the wanted code.

Take a response with `normal` and `high` filled and `superInfo` and `fourk` empty. Today `getVideoInfos(6)` returns the empty `fourk` list, and the caller must notice that and try again by hand. With the new lines, the offered tiers are [1, 2], and a wanted 6 resolves to 2. A wanted 2 resolves to 2 itself.

Now take an answer where only `superInfo` and `fourk` have streams. The offered tiers are [3, 6]. A wanted 1 finds nothing at or below it, so it resolves upward to 3. A wanted 4 resolves to 3. If all four lists are empty, or null because the server sent null, the offered list is empty and the choice is -1. A caller can take that as "no playable stream", which matches the negative "none" convention that `style` already uses.

I also add a short javadoc above the four list fields. It says that an empty list means the server does not offer that tier, which is the meaning the new methods rely on. The fields keep their names and initial values, so every existing reader of `normal`, `high`, `superInfo` and `fourk` sees the same data.

A test should pin down several cases. The offered tiers come back in ascending order no matter which lists are filled. A null list counts as not offered. An unknown code such as 4 is never reported as offered even when normal streams exist, while `getVideoInfos(4)` still returns the normal list. The choice must cover all of these: the exact tier, falling back downward, falling upward only when nothing lies below, an unknown wanted code between tiers, and -1 for an answer without streams.

@@ -11,6 +11,21 @@
  * with its fee, trial and buy data.
  */
 public class PlayUrlInfo implements Serializable {
+
+    /**
+     * The definition tiers the server answers with, as passed to {@link #getVideoInfos(int)}.
+     */
+    public static final int DEFINITION_NORMAL = 1;
+    public static final int DEFINITION_HIGH = 2;
+    public static final int DEFINITION_SUPER = 3;
+    public static final int DEFINITION_FOURK = 6;
+
+    /**
+     * The known tiers from the lowest to the highest.
+     */
+    private static final int[] DEFINITIONS = {
+            DEFINITION_NORMAL, DEFINITION_HIGH, DEFINITION_SUPER, DEFINITION_FOURK
+    };
 
     public int status = -1;
     public String videoname;
@@ -52,6 +67,9 @@
      */
     public String sdkinfo;
 
+    /**
+     * The streams per definition tier; an empty or missing list means the tier is not offered.
+     */
     public List<VideoInfo> normal = new ArrayList<>();
     public List<VideoInfo> high = new ArrayList<>();
     @SerializedName("super")
@@ -60,18 +78,19 @@
     public List<Fragment> fragments;
 
     /**
-     * The streams of one definition tier: 1 normal, 2 high, 3 super, 6 4K.
+     * The streams of one definition tier: {@link #DEFINITION_NORMAL}, {@link #DEFINITION_HIGH},
+     * {@link #DEFINITION_SUPER} or {@link #DEFINITION_FOURK}; any other value gives the normal tier.
      */
     public List<VideoInfo> getVideoInfos(int definition) {
         List<VideoInfo> list;
         switch (definition) {
-            case 2:
+            case DEFINITION_HIGH:
                 list = high;
                 break;
-            case 3:
+            case DEFINITION_SUPER:
                 list = superInfo;
                 break;
-            case 6:
+            case DEFINITION_FOURK:
                 list = fourk;
                 break;
             default:
@@ -79,6 +98,50 @@
                 break;
         }
         return list != null ? list : new ArrayList<VideoInfo>();
+    }
+
+    /**
+     * Whether the server offers at least one stream of the given tier. Codes that are no known
+     * tier are never offered, even though {@link #getVideoInfos(int)} maps them to the normal one.
+     */
+    public boolean hasDefinition(int definition) {
+        for (int d : DEFINITIONS) {
+            if (d == definition) {
+                return !getVideoInfos(definition).isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tiers the server offers, from the lowest to the highest.
+     */
+    public List<Integer> getDefinitions() {
+        List<Integer> definitions = new ArrayList<>();
+        for (int d : DEFINITIONS) {
+            if (hasDefinition(d)) {
+                definitions.add(d);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * The tier to play when the given one is wanted: the wanted tier itself if offered, else the
+     * highest offered tier below it, else the lowest offered tier above it; -1 if none is offered.
+     */
+    public int getBestDefinition(int wanted) {
+        int best = -1;
+        for (int d : getDefinitions()) {
+            if (d <= wanted) {
+                best = d;
+            } else if (best < 0) {
+                return d;
+            } else {
+                break;
+            }
+        }
+        return best;
     }
 
     /**
